When a page in the app wall fails to load, the host app's callback gets an error, but the person looking at the wall is told nothing. They are left on a broken or blank page with no obvious way to get the offers back.

The wall should say plainly that the page could not be loaded and let the user either load the offers again or close the wall. A reload must not count as another impression. The host callback should keep receiving the same error for every failure, including one that follows a reload.

The load-error handler in the WebView client does exactly two things at present. It calls super.onReceivedError, and if a callback is set it sends SdkException.create(3, "Error while loading"). Nothing in it touches the screen. The host app learns of the failure, while the user sees whatever the WebView draws for a page that did not arrive. If no callback is set, the failure has no visible handling at all.

The host cannot easily make up for this. AppWallAd starts this activity through an Intent, so the wall is a screen of its own and the host's views are probably behind it. A message drawn by the host would sit underneath. The wall is the right place to tell the user, because it owns both the layout and the means to load the content again.

I want a panel that covers the page after a failure, with a short message, a button that reloads the offers and a button that closes the wall. The close button matters because the page itself may carry its own close control. If the panel covers that page, or the page never came, the user should not depend on knowing the Back key. I route it to closeAd, which the header comment suggests is one of the methods exposed to JavaScript that forward to the base class, so closing from the panel should behave as closing from the page does.

An AlertDialog would be shorter to write, but I prefer a view inside contentLayout. A dialog is a separate window, and if the activity goes away while it is open, the window leaks unless a lifecycle method dismisses it. I would then have to hook into teardown that the base class probably manages already. A child of contentLayout disappears with the activity and needs no such care. setupViews already receives the layout, and addProgressBar already puts a view there in the same way.

Reloading automatically is the other option I consider. It would hide brief network drops, but it needs a limit and a delay, and with no connection it ends on the same blank page. It would also send the host several errors that no user action caused. Letting the user decide is simpler, and each further attempt has a clear reason.

The panel is built before super.setupViews, right after the progress bar. I do that so it exists even if the base setup starts loading straight away. The consequence is that the base class probably adds the WebView later, which would place it above the panel. So showing the panel also calls bringToFront, and the order of creation no longer matters. It starts as GONE, so a wall that loads normally shows nothing new.

What the reload should load needs some thought. The older onReceivedError form is, on current platform versions, called for the main page and not for each image or script, so one missing icon does not cover a working wall. The page that fails may still be one the user reached from an offer, not the wall itself. Retrying that address would need the failingUrl argument and could repeat a tracked visit. Going back to the wall is useful in both cases, so the button says "Reload offers" and calls loadContent, while the message says only that this page could not be loaded.

Impressions are the trap here. applyAdState calls trackImpression with the entity name, and the comment in setupViews says it runs once per setupViews call. If the reload rebuilt the activity or went through setup again, each press would count another impression. reloadWall therefore only hides the panel and calls loadContent, so a user who presses the button three times still produces the single impression from setup.

Progress needs attention as well. According to the header comment, loading content shows progress and the chrome client hides it on half-load. If a load fails early, the bar could stay visible under or over the panel, so showing the panel calls hideProgress first. On a reload the bar appears again. I do not know whether the half-load signal fires a second time on the same chrome client, so the finished-page handler also calls hideProgress, right after super.onPageFinished. Calling it when the bar is already hidden is probably harmless, but that should be confirmed in the base class.

The WebView usually reports a finished page after a failed one, so handlePageFinished runs shortly after the error. It must not remove the panel, or the message would flash and vanish. It does not touch the panel at all, and only the reload button hides it. The callback still gets onResume there as it does now, so the host sees onError followed by onResume in that case, the same sequence as today.

Take a load that fails with description "net::ERR_INTERNET_DISCONNECTED" and a callback set. Under the present lines the callback receives code 3 with "Error while loading", and the screen shows only what the WebView draws. Under the new lines the callback receives the same code and text first, then progress is hidden and the panel covers the page with "This page could not be loaded." and the two buttons. With no callback set, the present lines do nothing beyond the super call, while the new ones still show the panel, because that call sits outside the null check. If the user reloads and the connection is still down, the callback gets code 3 again and the panel returns.

The panel must also behave well as a cover. It fills contentLayout, has an opaque light background and is clickable, so a tap beside the buttons does not reach the page underneath. Its padding is 24 dp scaled by the display density, which gives 48 pixels at density 2.0 and 63 at 2.625. The texts are plain English literals, as the existing error message is, so the panel is not localised.

On threads, the load-error and finished-page callbacks and the click listeners all run on the main thread, so views can be changed there. One thing to check is closeAd: from JavaScript it is called off the main thread, and the panel calls it on the main one. An implementation that posts to the UI thread works either way.

A test should call onReceivedError on the client and check that the callback gets exactly one error with code 3 and that the panel is visible, then repeat this without a callback. It should then call onPageFinished and check that the panel is still there. Clicking "Reload offers" should hide the panel, load the content once more and leave the impression count unchanged, and a second failure should show the panel again. A last case clicks "Close" and checks that closeAd is reached, and a normal load should never show the panel.

@@ -1,15 +1,18 @@
 /*
- * Shows an app-wall ad inside a WebView. Setup adds a progress bar, runs the base setup and then
- * records an impression, while validation ends the activity with an error if the ad isn't loaded.
- * Loading content shows progress and loads the HTML page. The WebView client reports load errors
- * and page completion to the callback, sends market links to openLinkUrl and passes resources,
+ * Shows an app-wall ad inside a WebView. Setup adds a progress bar and a hidden load-error panel,
+ * runs the base setup and then records an impression, while validation ends the activity with an
+ * error if the ad isn't loaded. Loading content shows progress and loads the HTML page. The WebView
+ * client reports load errors and page completion to the callback, covers a failed page with the
+ * panel (reload or close), sends market links to openLinkUrl and passes resources,
  * finished pages and responses to CreativeInfoManager. The chrome client hides progress on
  * half-load, and the JavaScript-exposed methods forward to the base class.
  */
 package ly.persona.sdk;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -17,7 +20,10 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,9 +35,17 @@
 
 public class AppWallActivity extends BaseAdActivity {
 
+    private static final int LOAD_ERROR_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int LOAD_ERROR_TEXT_COLOR = 0xFF333333;
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
+    // Covers the page after a failed load; hidden until then and again once the user reloads.
+    private LinearLayout loadErrorPanel;
+
     @Override
     protected void setupViews(RelativeLayout contentLayout, Bundle savedInstanceState) {
         addProgressBar(contentLayout);
+        addLoadErrorPanel(contentLayout);
         super.setupViews(contentLayout, savedInstanceState);
         // Runs after the base setup, once per setupViews call, using the entity name of the same
         // cached AppWallAd.
@@ -68,6 +82,8 @@
                 if (getCallback() != null) {
                     getCallback().onError(SdkException.create(3, "Error while loading"));
                 }
+                // The user is told as well, whether or not a callback is set.
+                showLoadErrorPanel();
             }
 
             // Page-finished handling, called from the instrumented onPageFinished below
@@ -75,6 +91,9 @@
                 // The super call lives here because the onPageFinished override below doesn't make
                 // it; the callback then gets onResume.
                 super.onPageFinished(view, url);
+                // A reload shows progress again, so a finished page always clears it. The error
+                // panel stays: a failed page is reported as finished too.
+                hideProgress();
                 if (getCallback() != null) {
                     getCallback().onResume();
                 }
@@ -171,6 +190,62 @@
         getAppWallAd().trackImpression(getAppWallAd().getEntityName());
     }
 
+    private void addLoadErrorPanel(RelativeLayout contentLayout) {
+        int padding = Math.round(LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("This page could not be loaded.");
+        message.setTextColor(LOAD_ERROR_TEXT_COLOR);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.setBackgroundColor(LOAD_ERROR_BACKGROUND_COLOR);
+        // Clickable, so that touches beside the buttons don't reach the page underneath.
+        loadErrorPanel.setClickable(true);
+        loadErrorPanel.setVisibility(View.GONE);
+
+        loadErrorPanel.addView(message);
+        loadErrorPanel.addView(createPanelButton("Reload offers", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWall();
+            }
+        }));
+        loadErrorPanel.addView(createPanelButton("Close", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        }));
+
+        contentLayout.addView(loadErrorPanel, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private Button createPanelButton(String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void showLoadErrorPanel() {
+        hideProgress();
+        loadErrorPanel.setVisibility(View.VISIBLE);
+        // Views added after the panel would otherwise be drawn over it.
+        loadErrorPanel.bringToFront();
+    }
+
+    private void reloadWall() {
+        // Only the content is loaded again; the impression belongs to setup and isn't repeated.
+        loadErrorPanel.setVisibility(View.GONE);
+        loadContent();
+    }
+
     @Override
     @Deprecated
     @JavascriptInterface
